The help-order list gives no trace when something goes wrong in it. A row whose order status is not recognised just shows a blank status, and nothing records which value arrived. A tap on the pay or cancel button leaves no record either, even when the dialog cannot open, and removing an order that is not in the list passes unnoticed. Please make these situations, and rows without an image address, visible in the device log with enough detail to diagnose them. Scrolling must not flood the log, captions must stay out of it, and what users see must not change.

The weakest point is the status handling while a row is bound. getEnum turns info.getOrderStatusShow() into an EnumSearchCategroyOrderstatus, and when the result is null, tv_state receives an empty string. The comment above it says the same null also skips the button setup. So a status value that this build does not know produces a row with a blank status and possibly without properly prepared buttons, and the raw value that caused it is lost at exactly the moment it would be useful.

The two listeners have a similar gap. Each parses the position out of the view's tag, fetches the order with getItem and casts mContext to ActivityOrderHelp to open a dialog. If someone says that the wrong order came up, no line in the log ties the tap to a position or a status. If the adapter is ever built with another context, the cast throws, and the crash does not say which button or row was involved.

removeItemAndRefresh has the quietest failure of all. It ignores the boolean that list.remove returns and calls notifyDataSetChanged in either case. Removal depends on equality, so if the caller hands over an object that is not equal to any element, the order simply stays on screen. ActivityOrderHelp calls this method with an info object, and from its side a removal that did nothing looks the same as one that worked.

I want the log to answer three questions: what was wrong with a row, what was tapped, and whether a removal took effect. The platform's Log class is enough for that, with one TAG so that everything can be filtered together. The tag has 16 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

The obvious way is a Log.w right beside the null check on enumType. I decide against that because binding happens again and again: every scroll, every layout pass and every notifyDataSetChanged can bind the same position. One bad order would then write the same line dozens of times and bury the rest. So I keep the last logged problem text per position in a SparseArray named loggedRowProblems and write only when the text differs. SparseArray suits int keys and sits in the same platform package as Log.

All problems of a row go into a single text built in logRowProblems, instead of one line per problem. That keeps the comparison to one string per position. When a row has no problems, its entry is dropped, so if the same position later goes bad again, it is logged again. The remaining limit is that a freshly loaded list with the same problem at the same position stays quiet. I accept that, because the earlier line already names the position and the status.

The levels should reflect how serious each case is. An order without an image address is probably ordinary, since a help request need not carry a picture, so on its own it goes out at debug level. An unrecognised status means that the app and the data disagree, so it makes the line a warning. Log.println takes the priority as an argument, which lets one statement serve both cases. For users who are not providers the text also says that the action buttons were not set up, because that is what the null status means for them; providers leave those buttons untouched anyway, so there the remark would only mislead.

Take position 3 for a non-provider, with an image address present and a status value of 9 that getEnum does not know. Under the present lines tv_state becomes empty and nothing is logged. Under the new ones tv_state is still empty, and the log holds one warning, "row 3: unrecognised order status [9]; action buttons not set up;". Binding row 3 again with the same order writes nothing more. For a provider the same order gives "row 3: unrecognised order status [9];".

For the taps I use one helper, logTap, called by both listeners just before the cast. It has to sit there: once the cast has thrown, it is too late to write anything. If mContext is not an ActivityOrderHelp, the helper logs an error with the actual host, and the ClassCastException then follows as it does today. I do not swallow the exception or skip the dialog, since that would turn a loud mistake into a dead button. In practice the activity passes itself as the context, so the usual result is a debug line with the button, the row and the status.

The helper must not introduce a failure of its own. Today a null from getItem would go straight into showPayDialog or showCancelDialog, and whether those accept it is their business. Reading the status from a null bean would crash earlier, so logTap checks for null first and warns that the row holds no order. The host is added to the text by plain concatenation, which also copes with null. I leave out the caption because it is text that a user typed; position and status are enough to find the row.

In removeItemAndRefresh the result of list.remove now decides what is logged. On success I also clear loggedRowProblems: the rows behind the removed one move up, so texts stored under the old positions would no longer belong to them. After that, rows that are still faulty are reported once more under their new positions, which is what I want. If an order equal to nothing in the list is passed in, the present code is silent, while the new code warns "order to remove is not in the list, no row removed". In both cases notifyDataSetChanged still runs, and the method still returns nothing.

A test should capture the log output and bind the same faulty row twice, expecting one warning, then bind a sound order at that position and the faulty one again, expecting a second. It should check that a missing image address alone stays at debug level, and that the button remark appears only when isProvider is false. For removal it should cover an element that is present and one that is absent, and confirm that the rows refresh both times. A tap with a foreign context should produce the error line and still throw the ClassCastException.

@@ -8,6 +8,8 @@
 package com.rensarel.smarttradetwo.adapter.order_center.order_help;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
      * buttons untouched.
      */
     private boolean isProvider = true;
+
+    /**
+     * Tag of every log line written here: row problems, button taps and removals.
+     */
+    private static final String TAG = "OrderHelpAdapter";
+
+    /**
+     * The problems last logged for each row position. Rows are bound again while scrolling, so a
+     * row is logged again only when its problems differ from the text kept here.
+     */
+    private final SparseArray<String> loggedRowProblems = new SparseArray<>();
 
 
     public OrderHelpAdapter(Context context, int layoutId,boolean isProvider) {
@@ -64,6 +77,7 @@
         // below.
         EnumSearchCategroyOrderstatus enumType= EnumSearchCategroyOrderstatus.getEnum(info.getOrderStatusShow());
         tv_state.setText(enumType==null?"":enumType.getValue());
+        logRowProblems(position,info,imgUrl,enumType);
 
         tv_title.setText(info.getCaption());
 
@@ -120,6 +134,7 @@
             // throws ClassCastException.
             int pos= Integer.parseInt(v.getTag().toString());
             CategroyOrderInfo bean= (CategroyOrderInfo) getItem(pos);
+            logTap("confirm",pos,bean);
             ((ActivityOrderHelp)mContext).showPayDialog(bean);
 
         }
@@ -132,6 +147,7 @@
             // to show the cancel dialog for that order.
             int pos= Integer.parseInt(v.getTag().toString());
             CategroyOrderInfo bean= (CategroyOrderInfo) getItem(pos);
+            logTap("cancel",pos,bean);
             ((ActivityOrderHelp)mContext).showCancelDialog(bean);
 
         }
@@ -142,8 +158,58 @@
     public void removeItemAndRefresh(T elem){
         // Removes the first element equal to elem. notifyDataSetChanged then rebinds the rows, so
         // the position tags match the shortened list.
-        list.remove(elem);
+        if(list.remove(elem)){
+            // The rows behind the removed one move up, so the texts kept by position are outdated.
+            loggedRowProblems.clear();
+            Log.d(TAG,"order removed from the list");
+        }else{
+            Log.w(TAG,"order to remove is not in the list, no row removed");
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what is wrong with the order bound at this position, once until the problems change.
+     * A missing image alone is a debug line, an unrecognised status makes it a warning. The
+     * caption is user text and is left out.
+     */
+    private void logRowProblems(int position, CategroyOrderInfo info, String imgUrl,
+                                EnumSearchCategroyOrderstatus enumType) {
+        String problems="";
+        if(imgUrl==null||imgUrl.length()==0){
+            problems+=" no image address;";
+        }
+        if(enumType==null){
+            problems+=" unrecognised order status ["+info.getOrderStatusShow()+"];";
+            if(!isProvider){
+                problems+=" action buttons not set up;";
+            }
+        }
+
+        if(problems.length()==0){
+            loggedRowProblems.remove(position);
+            return;
+        }
+        if(problems.equals(loggedRowProblems.get(position))){
+            return;
+        }
+        loggedRowProblems.put(position,problems);
+        Log.println(enumType==null?Log.WARN:Log.DEBUG,TAG,"row "+position+":"+problems);
+    }
+
+    /**
+     * Logs a button tap before the dialog is requested. A host other than ActivityOrderHelp is
+     * logged as an error, because the cast in the listener is about to throw.
+     */
+    private void logTap(String button, int pos, CategroyOrderInfo bean) {
+        String tap=button+" tapped at row "+pos;
+        if(!(mContext instanceof ActivityOrderHelp)){
+            Log.e(TAG,tap+", but the host is "+mContext);
+        }else if(bean==null){
+            Log.w(TAG,tap+", but the row holds no order");
+        }else{
+            Log.d(TAG,tap+", order status ["+bean.getOrderStatusShow()+"]");
+        }
+    }
+
 }
